When a scanned QR code holds a web link, the result screen asks the user what to do with it but never shows the link itself. The text area stays empty, so the user has to choose without knowing what was scanned. If the question is closed without an answer, only a blank page is left, with no way to open the link. Show the scanned text for links too, make it look like a link, and let a tap on it bring the question back. Plain text results and both dialog buttons should behave as they do today.

setResult treats its two cases as exclusive. When the result is non-empty and either isHttpUrl or isShortLink accepts it, the method builds a LinkedDialog, attaches a button listener and shows the dialog. Only the else branch assigns binding.textview.text. For a link, therefore, nothing in this method ever puts the scanned string on the screen.

That would matter less if the dialog displayed the link, but it is not given the link. LinkedDialog is constructed with the activity alone, and the only other calls on it are setOnClickListener and show. The result string is captured by the listener and goes to WebBrowserActivity.start after the negative button is pressed. The user is asked to decide about a link that neither this screen nor, as far as these calls go, the dialog has shown.

The second half of the problem is what happens when the dialog goes away without a button press. Both handled buttons call finish(), so after either of them the empty text view is never seen. If LinkedDialog can be cancelled with the back key or a touch outside, which is the platform default for dialogs and so probably holds here, the listener gets no button and the activity stays open. The user then faces an empty text area, and the only way to get the question again is to scan again. Whether LinkedDialog turns cancelling off still has to be checked, but the missing text is a defect in either case.

The fix is to stop treating "show the text" and "offer to open the link" as alternatives. I assign the text view first for every result, and then do the link work in an if with the same condition as today. Once the else branch has nothing left to do, a when with a single condition has no purpose, so a plain if reads better. The isNotEmpty check stays in front, so an empty string still does not reach the URL checks, and its comment only needs to lose the part about falling through to the other branch.

Showing the text alone would leave the user able to read the link but not to act on it after closing the dialog. I therefore give the text view a click listener that shows the dialog again, and I underline it through paintFlags so that it looks tappable. I considered opening WebBrowserActivity directly from the tap, but that would skip the question this screen exists to ask, and it would need a second copy of the start-and-finish sequence. Another option is to hand the string to LinkedDialog so that it can display it, but that means changing the dialog class, and it would still leave a blank screen once the dialog is closed.

The tap reuses the instance in linkDialog and does not construct a new one. The field already exists, the listener on it already holds the right result, and calling show() on a standard dialog that is already showing does not stack a second one, so a quick double tap should be harmless if LinkedDialog is an ordinary Dialog. Because linkDialog is lateinit, it must be assigned before anything can read it. The click listener is attached only inside the link branch, after the assignment, so a plain text result can never reach an uninitialised field. I note that condition on the field.

Take the input "hello", which neither URL check should accept. Today the else branch sets the text view to "hello" and no dialog appears; with the new lines the text is set to "hello" first, the condition is false, and the outcome is identical. An empty string also ends the same way, with empty text and no dialog. Now take a string for which isHttpUrl returns true. Today the dialog appears and the text view is not touched. Afterwards the text view holds exactly that string, underlined and tappable, and the dialog appears over it.

The dialog may cover part of the text on a small screen, depending on both layouts, which is worth a look on a device. Even then the text can be read once the dialog is closed, and the tap brings the choice back. The button handling keeps its meaning: the negative button opens the browser with the same arguments and finishes, the positive button only finishes, and any other value is ignored. The comment at the top of the file says that only other text is shown as is, so it has to change as well.

A test should start the activity with a link and check that the text view holds the exact string and that the dialog is showing. It should then cancel the dialog, tap the text and check that the dialog is back, with its negative button still starting WebBrowserActivity and finishing the screen. A second case with plain text should check that the string is shown without an underline, that no dialog appears, and that tapping the text does nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows a scanned QR result passed in as a string extra. Text that looks like an HTTP URL or a
- * short link brings up a LinkedDialog. The dialog's negative button opens WebBrowserActivity and
- * finishes, and its positive button only finishes. Any other text is shown as is.
+ * Shows a scanned QR result passed in as a string extra. The text is always shown as is. Text that
+ * looks like an HTTP URL or a short link is also underlined and brings up a LinkedDialog, and a tap
+ * on the text brings that dialog up again. The dialog's negative button opens WebBrowserActivity
+ * and finishes, and its positive button only finishes.
  */
 package com.belberix.shield.police.ui
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import com.belberix.shield.police.R
 import com.belberix.shield.police.databinding.ActivityQrcodeResultBinding
@@ -21,6 +23,8 @@
 @AndroidEntryPoint
 class QrcodeResultActivity : BaseActivity() {
     private lateinit var binding: ActivityQrcodeResultBinding
+
+    // Only assigned when the result is a link, so plain text results must not touch it.
     private lateinit var linkDialog: LinkedDialog
 
     companion object {
@@ -62,28 +66,33 @@
      * result.
      */
     private fun setResult(result: String) {
-        when {
-            // isNotEmpty is checked first, so an empty string never reaches the URL checks and
-            // falls through to setting the text view to empty.
-            result.isNotEmpty() && (isHttpUrl(result) || isShortLink(result)) -> {
-                linkDialog = LinkedDialog(this)
-                linkDialog.setOnClickListener { _, which ->
-                    when (which) {
-                        DialogInterface.BUTTON_NEGATIVE -> {
-                            WebBrowserActivity.start(
-                                this, "", result, false,
-                            )
-                            // Finishing here means backing out of the browser does not return to
-                            // this screen.
-                            finish()
-                        }
-                        DialogInterface.BUTTON_POSITIVE -> finish()
-                        else -> {}
+        // Set for links too, because LinkedDialog is not given the result and the user needs to
+        // see what was scanned.
+        binding.textview.text = result
+        // isNotEmpty is checked first, so an empty string never reaches the URL checks.
+        if (result.isNotEmpty() && (isHttpUrl(result) || isShortLink(result))) {
+            linkDialog = LinkedDialog(this)
+            linkDialog.setOnClickListener { _, which ->
+                when (which) {
+                    DialogInterface.BUTTON_NEGATIVE -> {
+                        WebBrowserActivity.start(
+                            this, "", result, false,
+                        )
+                        // Finishing here means backing out of the browser does not return to
+                        // this screen.
+                        finish()
                     }
+                    DialogInterface.BUTTON_POSITIVE -> finish()
+                    else -> {}
                 }
-                linkDialog.show()
             }
-            else -> binding.textview.text = result
+            // If the dialog is closed without a button press, this screen stays open, so a tap on
+            // the link offers the same choice again.
+            binding.textview.apply {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { linkDialog.show() }
+            }
+            linkDialog.show()
         }
     }
 }
